The room showcase can only be opened on the living room. A screen that wants to lead the user straight to the kitchen or the toilet has no way to ask for it, so the user lands on the living room and has to swipe across.

Let a caller choose which of the three rooms is shown first, with the title and the indicator dot matching that room from the start. Opening the showcase without a choice, or with a value that is no known room, must still land on the living room as it does today.

The opening page is fixed in two places that have to agree. `initTitle` sets the title to `R.string.home_living_room`, and the end of `initView` selects `dot_frist` with a comment saying that the pager does not report the first page shown. Neither place consults the intent, so whatever a caller puts in it has no influence on the title or the dot.

The only code that knows how to present another room is the body of `onPageSelected`. It clears three dots, picks a title by comparing the position with 0, 1 and 2, and then selects the dot at that position. That knowledge sits inside an anonymous listener, so it only comes into play once the pager reports a page change. The opening state is a second, hand-written copy of the same rule, restricted to position 0.

So the need splits in two: a way for a caller to state the room, and one shared routine that presents any room, used both on entry and on later page changes. With the routine shared, the title and dot cannot drift apart between the two cases, and the living room stops being a special case in the setup.

For the caller's side I add three public constants for the rooms and a static method that builds the intent. The constants carry the pager positions, because `onCreate` already fixes that order when it adds the living room first and the kitchen next, and its comment names the toilet at 2. A separate set of room codes would need a mapping that buys nothing here. The key of the extra stays private, so other screens go through the method and cannot misspell it.

The smallest alternative would be to leave the title and dot setup as they are and only ask the pager for another item, trusting its callback to correct both. A `ViewPager` does report a changed item even before its first layout, so this would probably work, but the opening state would be set wrong first and then repaired as a side effect. Calling the listener's `onPageSelected` by hand is another option, yet invoking a framework callback myself reads worse than a small named method. I prefer to set the state explicitly.

The explicit call is also needed for the default case. When the chosen room is the living room, the pager is already at position 0 and has no change to report, which is what the present comment is about. Calling `showRoomIndicator` after `setCurrentItem` covers both cases. For the kitchen the routine may run twice, once through the callback and once directly, and since it only assigns a text and selected flags, the second run changes nothing. I pass false for smooth scrolling, because the user should arrive in the room and not watch the pager travel there.

Take an intent that asks for room 1. Under the present lines the number is never read: the title is `R.string.home_living_room` and `dot_frist` is selected. Under the new lines `readStartRoom` returns 1, the pager is set to item 1, the title becomes `R.string.home_Kitchen`, and of the three dots only the one at index 1 is selected. If the user then swipes back, `onPageSelected` receives 0 and the same routine restores the living room title and the first dot.

Now take an intent with no extra. `DoorLockActivity` starts this screen exactly that way, with a plain intent for the class. `getIntExtra` falls back to `ROOM_LIVING`, which is 0, so the result is the living room title and the first dot, as today. That caller needs no change.

A bad value deserves a deliberate answer. The pager would clamp 7 to its last page on its own, while the title lookup would run off the end of its array, so leaving this unchecked would either fail or show a room nobody asked for. `readStartRoom` therefore accepts only indexes that have a title and returns the living room for anything else, so both 7 and -1 give 0. Doing it in that one place means the pager and the indicator always get the same number.

The titles move into an array indexed by room, which replaces the chain of comparisons and gives the range check its bound. In the dot loop, comparing each index with the room both clears the old dot and selects the new one. For positions 0 to 2 this yields the same title and the same selected dot as the present branches. `initTitle` no longer sets a text at all. The text arrives at the end of `initView`, still within the same setup, so no frame should be drawn in between. Three comments would become false and have to follow: the one on `initTitle`, the one on `mDots` and the one on the list order in `onCreate`.

Recreation of the activity is worth a thought, since the intent survives it. The setup selects the start room again, and the pager then restores its own saved item afterwards. If that item differs from the start room, the pager reports the change and the indicator follows; if it is the same, the direct call has already set it. This rests on the platform's usual restore order, so I would check it once on a device. The welcome animation is left alone and should play over whichever room opens.

A test should pin down the opening state for each case: no extra, each of the three rooms, and the values -1 and 7. For each one it should check the pager's current item, the title text and that exactly one dot is selected. One more step, moving from a kitchen start to the toilet and then to the living room, would show that later page changes still drive the title and the dot.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.smarthome.ui.experiencecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,32 @@
 public class HouseTabActivity extends SmartHomeBaseActivity implements View.OnClickListener
 {
     /**
+     * Rooms the showcase can open on; each value is the pager position of that room, so they must
+     * follow the order in which onCreate fills mListFragments.
+     */
+    public static final int ROOM_LIVING = 0;
+    public static final int ROOM_KITCHEN = 1;
+    public static final int ROOM_TOILET = 2;
+    
+    /**
+     * Title of each room, indexed by the ROOM_ values.
+     */
+    private static final int[] ROOM_TITLES = {R.string.home_living_room, R.string.home_Kitchen, R.string.home_toilet};
+    
+    private static final String EXTRA_START_ROOM = "start_room";
+    
+    /**
+     * Builds an intent that opens the showcase on one of the ROOM_ values; an intent without a
+     * room, or with an unknown one, opens it on the living room.
+     */
+    public static Intent newRoomIntent(Context context, int room)
+    {
+        Intent intent = new Intent(context, HouseTabActivity.class);
+        intent.putExtra(EXTRA_START_ROOM, room);
+        return intent;
+    }
+    
+    /**
      * Holds the pages in order; MyAdapter keeps a reference to this same list, not a copy, so it
      * must be filled before initView builds the adapter.
      */
@@ -58,7 +86,7 @@
     private ImageView dot_third;
     
     /**
-     * Indicator dots indexed by pager position; onPageSelected looks a dot up by position, so this
+     * Indicator dots indexed by pager position; showRoomIndicator selects a dot by position, so this
      * must hold exactly one dot per page, in the same order as mListFragments.
      */
     private Vector<ImageView> mDots = new Vector<ImageView>();
@@ -267,13 +295,12 @@
         sleepAnim.cancel();
     }
     /**
-     * The title starts on the living room text to match page 0; onPageSelected keeps it in step
-     * afterwards.
+     * Leaves the title text unset, because it depends on the start room; initView sets it through
+     * showRoomIndicator.
      */
     private void initTitle()
     {
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(R.string.home_living_room);
         imgBackButton = (ImageButton) findViewById(R.id.btn_left);
         imgBackButton.setVisibility(View.VISIBLE);
         imgBackButton.setOnClickListener(this);
@@ -313,34 +340,42 @@
         btn_sleep.setOnClickListener(this);
         initWelAnim();
         initGoHomeAnim();
-        // Set directly because ViewPager does not call onPageSelected for the first page shown.
-        dot_frist.setSelected(true);
+        int startRoom = readStartRoom();
+        contentViewPager.setCurrentItem(startRoom, false);
+        // Set directly because ViewPager does not call onPageSelected when the start room is the
+        // page it already stands on.
+        showRoomIndicator(startRoom);
+    }
+    
+    /**
+     * Room asked for by the caller, or the living room if none or an unknown one was given.
+     */
+    private int readStartRoom()
+    {
+        int room = getIntent().getIntExtra(EXTRA_START_ROOM, ROOM_LIVING);
+        return room >= 0 && room < ROOM_TITLES.length ? room : ROOM_LIVING;
+    }
+    
+    /**
+     * Sets the title for the room and selects only its dot; for example ROOM_KITCHEN shows the
+     * kitchen title and selects dot_second.
+     */
+    private void showRoomIndicator(int room)
+    {
+        titleView.setText(ROOM_TITLES[room]);
+        for (int i = 0; i < mDots.size(); i++)
+        {
+            mDots.get(i).setSelected(i == room);
+        }
     }
     
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         
-        // Clears every dot, sets the title for the page, then selects that page's dot; for example
-        // position 1 shows the kitchen title and selects dot_second.
         @Override
         public void onPageSelected(int position)
         {
-            dot_frist.setSelected(false);
-            dot_second.setSelected(false);
-            dot_third.setSelected(false);
-            if (position == 0)
-            {
-                titleView.setText(R.string.home_living_room);
-            }
-            else if (position == 1)
-            {
-                titleView.setText(R.string.home_Kitchen);
-            }
-            else if (position == 2)
-            {
-                titleView.setText(R.string.home_toilet);
-            }
-            mDots.get(position).setSelected(true);
+            showRoomIndicator(position);
         }
         
         @Override
@@ -419,7 +454,7 @@
         Fragment kitchenFragment = KitchenFragment.getKitChenFragment();
         Fragment toiletFragment = ToiletFragment.getToiletFragment();      
         // List order fixes page order: living room at 0, kitchen at 1, toilet at 2, which the
-        // title choice in onPageSelected assumes.
+        // ROOM_ constants and ROOM_TITLES assume.
         mListFragments.clear();
         mListFragments.add(livingRoomFragment);
         mListFragments.add(kitchenFragment);
